When the verification screen opens without an e-mail address, or with an empty or blank one, the resend link still sends a request to the server with nothing useful in it. That request cannot produce a verification mail, and the user never learns that the address is what is missing.

In that case, resend should send nothing. It should tell the user that the address is missing and that they need to sign in again, and acknowledging the message should close the screen. With a real address, the address shown and the resend request must stay exactly as they are.

The screen reads its address once, in onCreate, by taking the "email" extra straight into the email field. Nothing checks it. The comment above that line admits the consequence: without the extra the field is null, and resend then posts a null address. The click handler adds no check either, because the tv_resendIt case calls resendMail() whatever the field holds. An empty string or one made only of spaces gets through the same way, and the comment does not even mention those.

This can happen in ordinary use. SigninActivity opens the screen with user.getEmail(), so the extra is only as good as the sign-in response it came from. If that response marks the account as unverified but carries no address, the user probably lands here with a blank space where the address should be and a resend link that cannot work. The server has no address to mail to, and whatever it replies will not tell the user what to do about it.

I want one rule for what counts as usable, applied where the value enters the screen. A small readEmail method takes the intent and returns the extra, or null when it is missing, empty or only whitespace. After onCreate, null is then the single meaning of "no address", and the click handler needs only one comparison. Testing for blankness in the click handler instead would work, but the field would still have three different forms of nothing, and any later reader of it would have to remember all three.

I return a usable address unchanged. Trimming is tempting, but it would alter both what the screen displays and what gets posted for an address that is accepted today, and that is not the problem here. For the same reason I do not judge the shape of the address. Something like "abc" still goes to the server, which is the right place to decide whether it belongs to an account.

For the missing case I considered hiding or disabling the resend link. That stops the pointless request but leaves the user on a screen that says a mail was sent, with no explanation. A dialog is better, and showErrorDialog is close to what I need. Its OK button only closes the dialog, though, which would return the user to the same dead end. The screen cannot recover an address by itself, so OK should also call finish(), the same thing the sign-in link does in the click handler. Giving this its own method keeps showErrorDialog as it is for the failure text and the success confirmation it serves.

Two examples show the difference. With an intent that has no "email" extra, email is null today, and tapping resend calls resendMail() with it. Under the new lines email is also null, but the tap opens the missing-address dialog and no request starts. With an extra of three spaces, the field holds those spaces today and they go out as the address; afterwards readEmail turns them into null and the same dialog appears. With "user@example.com" the field holds exactly that text both before and after, and the tap reaches resendMail() as it does now.

The text view needs no separate handling. Setting null text on a TextView shows it empty, which is already what happens when the extra is absent, and a whitespace-only address looks just as blank to the user. Three comments do need correcting, since they would otherwise be wrong: the one in onCreate about posting a null address, the one in onClick saying the resend link triggers another mail, and the description at the top, which says without exception that resend posts the address.

A test should build the activity with a missing, an empty and a whitespace-only extra, click tv_resendIt, and check that no request goes out and that OK leaves the activity finishing. It should also pin the normal case: an ordinary address appears unchanged in tvEmailName, and a click still starts the resend. Where the user ends up after finish() depends on the back stack that open leaves behind, so that is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * request it again or close the screen. open starts this screen and then calls
  * LogoutUtils.clearPrefAndNavToHome on the calling activity. isNotVerified decides whether a
  * sign-in response should lead here. Resend posts the address to AuthManager's resend URL and
- * shows the server's answer in a dialog, with a progress dialog covering the request.
+ * shows the server's answer in a dialog, with a progress dialog covering the request. When the
+ * intent carries no usable address, resend posts nothing and asks the user to sign in again.
  */
 package com.evrelix.evrelix.activity;
 
@@ -87,9 +88,9 @@
         ImageView mToolBar = (ImageView) findViewById(R.id.image_wishlist);
         findViewById(R.id.tvSignIb).setOnClickListener(this);
         setToolbarWithBackButtonLogo(mToolBar);
-        // Null when the screen was started without the "email" extra; resend then posts a null
-        // address.
-        email = getIntent().getStringExtra("email");
+        // Null when the screen was started without a usable address; resend then asks the user to
+        // sign in again instead of posting a request.
+        email = readEmail(getIntent());
         TextView tvEmailName = (TextView) findViewById(R.id.tvEmailName);
         tvEmailName.setText(email);
         initViews();
@@ -103,13 +104,18 @@
 
     @Override
     public void onClick(View v) {
-        // The sign-in link closes this screen; the resend link triggers another verification mail.
+        // The sign-in link closes this screen; the resend link triggers another verification mail,
+        // or explains why it cannot when there is no address to send it to.
         switch (v.getId()) {
             case R.id.tvSignIb:
                 finish();
                 break;
             case R.id.tv_resendIt:
-                resendMail();
+                if (email == null) {
+                    showMissingEmailDialog();
+                } else {
+                    resendMail();
+                }
                 break;
         }
     }
@@ -159,6 +165,33 @@
     }
 
     /**
+     * Returns the "email" extra unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private static String readEmail(Intent intent) {
+        String extra = intent.getStringExtra("email");
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Shown instead of a resend when there is no address. This screen cannot recover one, so OK
+     * closes it just as the sign-in link does.
+     */
+    private void showMissingEmailDialog() {
+        CustomDialog customDialog = Util.alertDialog(this, null, "Your e-mail address is missing. Please sign in again to get a verification link.");
+        customDialog.setPositveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
      * Shared by failure text and the success confirmation; the dialog has no title and an OK
      * button that closes it.
      */
